The primordial registry accepts claims and saved entries that leave it inconsistent. Claiming a color for an owner who is offline fails partway through. Claiming a color already held by someone else silently displaces that player, who keeps the color. A player who switches colors stays listed under the old one. Releasing a color with the wrong owner UUID resets that player and frees another player's color. On load, unknown color ids are wrapped onto real colors, and entries without an owner break loading. Each color should map only to the player who really holds it.

The registry keeps a map from DemonColor to owner UUID, saved as a list of compounds with an int id and a UUID. The weak points are the three ways it changes: addPrimordial, removePrimordial and load. Each of them trusts its input more than it should.

In addPrimordial the owner is looked up with getPlayerList().getPlayer(ownerUUID), and the result goes straight into RaceAPI.getRaceFrom. For an owner who is not online that lookup returns null, and the method fails before anything is applied. For an offline owner there is nothing sensible to do. The race, the color storage and the magicule cap all live on the player. Recording the claim anyway would leave a map entry that no player state backs up. So I refuse the claim up front, log a warning and return before any state is touched.

The second gap in addPrimordial is the existing comment's own admission: "Replaces a previous owner of this color without touching that player." If red is held by player A and addPrimordial(RED, B) runs, B is reset and made primordial, and the map now says B. A still has the primordial race and RED in their demon color storage. Two players end up with one color, and the registry no longer knows about A.

I cannot clean up A's color storage from here, because the only calls I know on IDemonColor are setColor, setNormalMaxMagicules and markDirty. The correct route already exists, though: removePrimordial resets the owner through ResetScrollItem and frees the color. So addPrimordial refuses a color whose current owner is a different UUID, and the caller has to release it first. This check has to come before resetRace. Otherwise B would lose their old race and then be refused.

The third gap is the reverse case. The map's javadoc says one UUID can sit under several colors. In practice colorStorage.setColor overwrites the player's single color. If B holds RED and later claims BLUE, the map lists B under both, but B's storage only says BLUE. RED then looks taken to isPrimordial and getOwner while nobody really holds it.

Before recording the new claim, I drop every other entry whose value equals the owner UUID. I use removeIf with Objects.equals on both key and value, extending the value-only pattern removeOwner already uses. The new color's own entry stays, so a re-claim of the same color by the same owner still works. That case gets past the ownership check because the current owner equals ownerUUID, and the alreadyPrimordial logic below it is unchanged. The javadoc on primordialMap then has to say that addPrimordial keeps each UUID under at most one color. I do not rewrite older saves at load. Which duplicate to keep cannot be decided from the map alone, since the true color lives in each player's storage.

removePrimordial today resets whatever online player ownerUUID names, then calls remove(color) regardless of who owns it. Its own comment says so: "Frees the color even when ownerUUID is not its current owner." A call with a mismatched pair does two harmful things. It wipes the race of a player who may not be primordial at all. It also frees a color that belongs to someone else, who keeps their race.

The fix is to compare ownerUUID with primordialMap.get(color) first and do nothing unless they match. An unclaimed color also falls under this rule, because its current owner is null. Previously that case reset the player and called remove, which only marked the storage dirty. Now it resets nobody. When the pair matches, the existing behaviour stays as it is: an online owner is reset through ResetScrollItem.resetRace, and the color is freed whether or not they are online. remove and removeOwner stay as raw map operations, as the header comment says.

load has three problems. First, DemonColor.byId wraps, which the existing comment notes: an id of 10 loads as VIOLET. A corrupt or hand-edited entry with id 10 and owner X therefore makes X the VIOLET owner. If VIOLET already had an entry earlier in the list, it is silently replaced.

I want such ids refused, not reinterpreted. I do not know how many colors there are from any constant, so I check by round trip. An id is valid when it is not negative and byId(id).getId() == id. The negative check runs before byId, because I cannot be sure that byId handles negative input without failing. Under this rule, id 3 still loads as VIOLET exactly as before. Id 10 maps back to 3, fails the check, and is skipped with a warning, where before it became a VIOLET claim.

Second, entry.getUUID("owner") cannot read an entry that lacks the owner key. One bad entry would then stop the whole list from loading. I check hasUUID("owner") and contains("primordialId", Tag.TAG_INT) and skip entries that fail either check. save writes the id with putInt and the owner with putUUID, so every entry this class writes passes both checks, and the stored format does not change.

Third, load never clears the map, so loading twice would merge stale entries into fresh ones. I clear the map at the top so the map reflects exactly what was saved. For a repeated id, the last owner read still wins, as before. I log a warning when a valid entry replaces a different owner, because that can only come from a damaged save.

I considered keeping the wrap and only logging it. That would keep assigning colors to players the save never named for that color, which is exactly the inconsistency I am removing. I also considered failing the whole load on a bad entry. That would throw away every good claim because of one broken line, which is worse for a world registry.

The static resetRace is untouched. OriginAngelStorage and TrueDragonStorage call it directly, and their behaviour must not move. getKey, getPrimordialMap, isPrimordial and getOwner keep their signatures and results. The logger field already exists and was unused until now, so I use it for the skipped cases instead of introducing anything new.

A test should cover the following cases. A load of entries with ids 3 and 10 for two different owners gives a map with only VIOLET. An entry with no owner is skipped while its neighbours load. addPrimordial for an offline UUID leaves the map unchanged. addPrimordial for a color held by another UUID neither resets the caller nor changes the owner. A player moving from one color to another ends up under the new color only. removePrimordial with a UUID that does not own the color leaves the entry in place and resets no one.

@@ -2,9 +2,12 @@
  * World-level registry of which player owns each demon color, kept only on the overworld and saved
  * as a list of color-id and owner-UUID pairs. addPrimordial clears the player's old race through
  * resetRace, writes the color and magicule cap into the player's demon color storage, sets the
- * primordial arch daemon race and records the claim. resetRace is also called by
+ * primordial arch daemon race and records the claim. It refuses offline players and colors held
+ * by someone else, and releases any other color the player held. resetRace is also called by
  * OriginAngelStorage before it grants an angel race. removePrimordial resets an online owner
- * through ResetScrollItem and frees the color; remove and removeOwner only edit the map.
+ * through ResetScrollItem and frees the color, but only when the given UUID is its current owner;
+ * remove and removeOwner only edit the map. Saved entries with an unknown id or no owner are
+ * skipped on load.
  */
 package io.github.fentato.trorigins.storage.primordial;
 
@@ -58,7 +61,8 @@
     private static final Logger log = LogManager.getLogger(PrimordialStorage.class);
     private static StorageKey<PrimordialStorage> key = null;
     /**
-     * Each color has one owner; one UUID can sit under several colors.
+     * Each color has one owner, and addPrimordial keeps each UUID under at most one color. Saves
+     * written before that rule may still list a UUID under several colors; load keeps them as is.
      */
     private final Map<DemonColor, UUID> primordialMap = new HashMap<>();
     public static void init(){
@@ -98,24 +102,68 @@
 
     @Override
     public void load(CompoundTag tag) {
+        // Starts from an empty map so a repeated load reflects only the saved entries.
+        this.primordialMap.clear();
         if (tag.contains("entries")) {
-            // Only compound entries are read. The map is not cleared first, and a repeated id
-            // keeps the last owner read.
+            // Only compound entries are read. A repeated id keeps the last owner read.
             ListTag primordialList = tag.getList("entries", Tag.TAG_COMPOUND);
             primordialList.forEach(e -> {
                 CompoundTag entry = (CompoundTag) e;
+                // An entry without an owner UUID or a color id cannot be read; it is skipped so
+                // the remaining entries still load.
+                if (!entry.hasUUID("owner")) {
+                    log.warn("Skipping primordial entry without an owner: {}", entry);
+                    return;
+                }
+                if (!entry.contains("primordialId", Tag.TAG_INT)) {
+                    log.warn("Skipping primordial entry without a color id: {}", entry);
+                    return;
+                }
                 UUID ownerUUID = entry.getUUID("owner");
                 int primordialId = entry.getInt("primordialId");
-                // byId wraps the id, so 10 loads as VIOLET (10 % 7 = 3).
-                primordialMap.put(DemonColor.byId(primordialId), ownerUUID);
+                // byId wraps the id (10 would come back as VIOLET), so an id that does not map
+                // back to itself is refused instead of landing on an unrelated color.
+                if (!isValidColorId(primordialId)) {
+                    log.warn("Skipping primordial entry with unknown color id {} for owner {}", primordialId, ownerUUID);
+                    return;
+                }
+                DemonColor color = DemonColor.byId(primordialId);
+                UUID previous = primordialMap.put(color, ownerUUID);
+                if (previous != null && !previous.equals(ownerUUID)) {
+                    log.warn("Primordial color {} is saved for both {} and {}; keeping {}", color, previous, ownerUUID, ownerUUID);
+                }
             });
         }
+    }
+
+    /**
+     * True only for ids that byId maps back to themselves. Negative ids are refused before byId
+     * sees them.
+     */
+    private static boolean isValidColorId(int primordialId) {
+        if (primordialId < 0) {
+            return false;
+        }
+        DemonColor color = DemonColor.byId(primordialId);
+        return color != null && color.getId() == primordialId;
     }
 
     @Override
     public void addPrimordial(DemonColor color, UUID ownerUUID, MinecraftServer server) {
         // Looks up the owner among online players.
         ServerPlayer player = server.getPlayerList().getPlayer(ownerUUID);
+        // An offline owner cannot have a race or color applied, so nothing is claimed for them.
+        if (player == null) {
+            log.warn("Cannot make {} the {} primordial: player is not online", ownerUUID, color);
+            return;
+        }
+        // A color already held by another player is not taken over; it has to be freed through
+        // removePrimordial first, which also resets that player. Checked before any reset.
+        UUID currentOwner = this.primordialMap.get(color);
+        if (currentOwner != null && !currentOwner.equals(ownerUUID)) {
+            log.warn("Cannot make {} the {} primordial: color is held by {}", ownerUUID, color, currentOwner);
+            return;
+        }
         Races races = RaceAPI.getRaceFrom(player);
         Optional<ManasRaceInstance> optional = races.getRace();
         // An identity check against the registered race object decides whether the reset and race
@@ -139,7 +187,9 @@
             ReincarnationMenu.setRace(player,OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get(),true,false);
         }
 
-        // Replaces a previous owner of this color without touching that player.
+        // The player's color storage now holds only this color, so any other color still listed
+        // under this UUID is released before the claim is recorded.
+        this.primordialMap.entrySet().removeIf((entry) -> !Objects.equals(color, entry.getKey()) && Objects.equals(ownerUUID, entry.getValue()));
         this.primordialMap.put(color, ownerUUID);
         this.markDirty();
     }
@@ -223,13 +273,19 @@
 
     @Override
     public void removePrimordial(DemonColor color, UUID ownerUUID, MinecraftServer server) {
-        // Only an online owner's race can be reset here; the named color is freed either way.
+        // Only the color's current owner can give it up; for an unclaimed color or a different
+        // UUID nothing is freed and no player is reset.
+        UUID currentOwner = this.primordialMap.get(color);
+        if (currentOwner == null || !currentOwner.equals(ownerUUID)) {
+            log.warn("Cannot remove {} as the {} primordial: current owner is {}", ownerUUID, color, currentOwner);
+            return;
+        }
+        // Only an online owner's race can be reset here; the color is freed either way.
         ServerPlayer player = server.getPlayerList().getPlayer(ownerUUID);
         if (player != null) {
             // Uses ResetScrollItem.resetRace, not this class's resetRace.
             ResetScrollItem.resetRace(player);
         }
-        // Frees the color even when ownerUUID is not its current owner.
         remove(color);
     }
 
